When the status check reports a connection but the remote privacy policy page still fails to load, the user gets the WebView's own error page and a brief toast with the error text. The policy itself never appears, even though a copy is bundled with the app and is shown when the device is offline. A failed online load should fall back to the bundled copy, with the same short error toast. The waiting dialog cannot be cancelled, so it must stay up until the bundled page has finished and must not hang.

The activity chooses between two sources for the privacy policy. If the app status check says the device is online, it shows the non-cancelable progress dialog and loads the remote page. Otherwise it shows the dialog, loads the copy from the assets folder and shows a long toast asking the user to connect. The WebViewClient handles two events. onReceivedError shows the error description in a short toast. onPageFinished dismisses the dialog.

The gap is the case where the status check says online but the remote load fails anyway. Causes include a captive portal, a DNS failure or a server that is down. onReceivedError fires, the short toast appears, and onPageFinished then dismisses the dialog. The user is left on the WebView's generic error page with no policy text, although the app ships a perfectly good copy. The online check only tells us whether a network exists, not whether this page can be reached, so the code needs a fallback after the fact and not just a better check up front.

My plan is to route both loads through two small helpers. loadOnline shows the dialog and loads the remote page. loadOffline shows the dialog, loads the asset page and shows a toast whose text and duration the caller supplies. Both URLs become private constants so that the page-finished handler can compare against the same string the load uses. A boolean field, showingOffline, records which source was last requested.

When onReceivedError fires and showingOffline is still false, the handler calls loadOffline with the error description and Toast.LENGTH_SHORT. The user still sees the same toast as today, and the bundled page replaces the error page. If an error happens while the bundled page is already the target, the handler keeps today's behaviour and only shows the short toast. That way a broken asset can never cause an endless loop of reloads.

I considered checking failingUrl against the remote URL instead of using a flag. A redirect on the server would make failingUrl differ from the constant, and then the fallback would silently never trigger. The deprecated onReceivedError overload this client overrides only reports main-resource failures, so "any error before we went offline" is the right condition. A flag also answers the question that actually matters, which is whether we have already fallen back.

The tricky part is the dialog. After onReceivedError starts the fallback load, the WebView still reports onPageFinished for the failed remote URL. If onPageFinished kept dismissing unconditionally, the dialog would vanish before the bundled page was drawn. The new condition dismisses the dialog when we are not showing the offline copy, or when the finished URL equals the offline URL. The stale finish of the remote URL is therefore skipped, and the asset page's own finish closes the dialog. I deliberately do not require an exact URL match in the online case. A redirect would otherwise leave a dialog the user cannot cancel stuck on screen forever. If the user follows a link inside the bundled page, that page's finish does not dismiss anything, but no dialog is showing at that point, so nothing is lost. Calling show on a dialog that is already showing is harmless, so the fallback path can simply call it again.

The offline-at-start path keeps exactly what it does now. It shows the dialog, loads the asset page and shows "Please connect to internet! " with Toast.LENGTH_LONG. The only difference is that the toast now uses the same application context inside the helper. The comment above that branch stays true. The comment on onReceivedError and the file's header comment must describe the fallback, because they currently say errors are only toasted.

Two examples. In the first, the status check returns true and the server is unreachable. Today the remote load fails, a short toast shows the description, onPageFinished dismisses the dialog and the error page remains. With the change, showingOffline is false, so loadOffline runs with that description and LENGTH_SHORT. The remote finish is ignored, and the dialog closes when the asset page finishes, showing the bundled policy. In the second, the status check returns false. Both before and after, the asset page loads, the long "Please connect to internet! " toast appears, and the dialog closes on its finish.

The test harness builds the activity with Robolectric.setupActivity, and that still works because onCreate keeps its shape and no public name changes. A useful test would fire onReceivedError on the shadowed WebView's client and then assert two things: the last loaded URL is the asset URL, and the dialog stays showing after a finish for the remote URL but not after a finish for the asset URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a full-screen WebView that keeps the screen on. It loads a remote
- * page when the app status check reports a connection, and a bundled asset page otherwise. A
- * non-cancelable progress dialog is shown before either load. The WebView client dismisses the
- * dialog when a page finishes, so the client must be installed before loadUrl is called.
+ * page when the app status check reports a connection, and a bundled asset page otherwise. If the
+ * remote page fails to load, the bundled asset page is shown instead. A non-cancelable progress
+ * dialog is shown before each load. The WebView client dismisses the dialog when the requested
+ * page finishes, so the client must be installed before loadUrl is called.
  */
 package jim.britain.calligraphz;
 
@@ -20,6 +21,11 @@
 	
 	ImageView back;
 	WebView web;ProgressDialog pd;
+	// Addresses of the remote policy page and of the copy bundled in the app's assets.
+	private static final String ONLINE_URL="http://apps-studio.example/privacy_policy.html";
+	private static final String OFFLINE_URL="file:///android_asset/Privacypolicy.html";
+	// Set once the bundled copy has been requested, so a failing remote load falls back only once.
+	private boolean showingOffline=false;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +60,57 @@
 		web.setWebViewClient(new WebViewClient() {  
 		     @Override  
 		     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
-		        // Load errors are reported only as a short toast showing the WebView's error
-		        // description.
+		        if(!showingOffline)
+		        {
+		        	// The remote page could not be loaded, so the bundled copy is shown instead of
+		        	// the WebView's error page; a short toast still shows the error description.
+		        	loadOffline(description,Toast.LENGTH_SHORT);
+		        	return;
+		        }
+		        // Errors on the bundled page are reported only as a short toast showing the
+		        // WebView's error description.
 		        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();  
 		     } 
 		     @Override
 		     public void onPageFinished(WebView view, String url) {
-		    	 pd.dismiss();
+		    	 // After a fallback, the failed remote page still reports finishing; the dialog
+		    	 // stays up until the bundled page itself has finished.
+		    	 if(!showingOffline || OFFLINE_URL.equals(url))
+		    	 {
+		    		 pd.dismiss();
+		    	 }
 		    	 super.onPageFinished(view, url);
 		     }
 		   });  
 		
 		if(JimAppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext()))
 		{
-			pd.show();
-			web.loadUrl("http://apps-studio.example/privacy_policy.html");
+			loadOnline();
 		}
 		else
 		{
 			// When offline, the bundled asset copy is shown and a toast also asks the user to
 			// connect.
-			pd.show();
-			web.loadUrl("file:///android_asset/Privacypolicy.html");
-			
-	    	Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+			loadOffline("Please connect to internet! ",Toast.LENGTH_LONG);
 		}
 		
 	}
+	
+	// Shows the dialog and loads the remote policy page.
+	private void loadOnline()
+	{
+		showingOffline=false;
+		pd.show();
+		web.loadUrl(ONLINE_URL);
+	}
+	
+	// Shows the dialog, loads the bundled policy page and explains why with a toast.
+	private void loadOffline(String message,int duration)
+	{
+		showingOffline=true;
+		pd.show();
+		web.loadUrl(OFFLINE_URL);
+		
+		Toast.makeText(getApplicationContext(), message, duration).show();
+	}
 }
